The string list adapter can only show the list it is given when it is built. There is no way to add, insert, change, remove or clear entries, or to replace the whole list, through the adapter. A caller has to mutate its own list and then pick the right RecyclerView notification by hand. That cannot work at all with fixed-size lists such as the ones built with Arrays.asList, and a null list crashes on the first count. The adapter should keep its own strings and offer these data operations, each sending the matching change notice, so rows stay in step with the data.

Right now the adapter stores whatever List<String> the constructor receives. It hands that same object to every CLXPregnablePilferTopcoatHolder in onBindViewHolder together with the position, and getItemCount returns its size. The constructor comment says this plainly: the list is not copied, changes by the caller appear only after someone notifies the adapter, and a null list fails in getItemCount. Beyond those three overrides, the class has no way to change what it shows.

That leaves every caller to manage the data alone. A screen that wants to append a row has to keep a reference to the same list, mutate it, and then call the right notify method with the right indices. If it gets the index wrong, the display is out of step with the data. The known caller builds the adapter with Arrays.asList("一", "二"). Arrays.asList returns a fixed-size list, so for that caller there is no path to a third row at all: list.add would throw UnsupportedOperationException. The adapter's job is to show a list of strings, and a list that cannot grow or shrink is a real gap in that job.

My plan is for the adapter to own its data. The constructor copies the given strings into a fresh ArrayList, and a null argument gives an empty ArrayList instead of a crash later in getItemCount. On top of that copy I offer the usual list operations. setItems replaces everything, and getItems gives a read-only view. getItem reads one position. addItem, addItems and insertItem add rows, updateItem changes one, removeItem drops one, and clear empties the list. Each of them that changes the list performs the matching RecyclerView notification itself. The plain English names follow the adapter conventions of the platform, because these are the methods callers are meant to use. The odd getter and setter pairs further down keep their names and behaviour.

I considered keeping the caller's list and only adding the notification helpers. That fails for exactly the caller we know of, because its list is fixed-size. It would also keep the split ownership that makes the indices easy to get wrong. Copying does change one thing a caller could notice: mutating the original list after construction no longer reaches the adapter, even after a notify. That is the point of the change. The constructor comment has to say so, as does the comment on the list field, and the file header gains a sentence describing the new ownership. The field keeps its name and its package-level access, because code in the same package may read it.

For setItems I use notifyDataSetChanged, since a wholesale replacement has no cheap precise diff. There is a subtle case here. If a caller writes setItems(adapter.getItems()), the argument is a view over the very list about to be cleared. Clearing first would wipe the source, and the adapter would end up empty. So setItems copies the argument into a new ArrayList before clearing, and a null argument again means empty.

addItems has a similar trap. If the argument is the adapter's own read-only view, reading items.size() after list.addAll would report the already doubled size. ArrayList.addAll itself is safe, because it takes the array of the source first. So I record the count before adding, return early for null or empty input, and call notifyItemRangeInserted(start, count). With two rows, adding its own view gives start 2 and count 2 rather than a wrong count of 4.

insertItem and removeItem shift the rows behind the changed position. RecyclerView moves the existing holders for those rows but does not bind them again. This holder receives the position and the whole list in bind, so it probably reads its text at bind time, and the visible text would still be right. If it keeps the position for later use, though, that value is stale after a shift. To be safe, both methods follow the insert or remove notice with notifyItemRangeChanged over the shifted tail. They skip that call when the tail is empty, as when inserting at the end or removing the last row. The cost is a rebind of the rows behind the change, which is acceptable for a list of short strings.

updateItem uses list.set and notifyItemChanged for one position. clear records the size, returns early when nothing is there, and sends notifyItemRangeRemoved(0, count) so the rows animate out instead of the whole view being reset. getItem and removeItem use the list's own index checks. A bad position throws IndexOutOfBoundsException before any notification is sent, so a failed call never tells RecyclerView about a change that did not happen.

Here is the known caller under both versions. Today, new CLXScourianMortuaryAdapter(Arrays.asList("一", "二")) holds that fixed-size list, getItemCount is 2, and the caller has no way to add a row. With the new lines, the constructor copies it into an ArrayList and getItemCount is still 2. Rows 0 and 1 bind "一" and "二" exactly as before, because bind still receives the adapter's list and the position. Calling addItem("三") makes the count 3 and sends notifyItemInserted(2).

A second example on the list "一", "二", "三". removeItem(0) returns "一", leaves "二", "三", and sends notifyItemRemoved(0) followed by notifyItemRangeChanged(0, 2). insertItem(1, "四") on that result gives "二", "四", "三" and sends notifyItemInserted(1), then notifyItemRangeChanged(2, 1) for the row that moved down.

Nothing else in the file has to change. onCreateViewHolder still inflates the same layout for every view type. onBindViewHolder still passes the position and the list. getItemCount still returns list.size(), which can no longer throw because the field is never null after construction. The only new imports are ArrayList and Collections, both from java.util.

A test should pin down several things. The constructor copies: mutating a mutable source afterwards leaves getItemCount unchanged. A null list gives a count of 0. The known caller with two strings still reports 2. Both setItems(getItems()) and addItems(getItems()) behave correctly: the first keeps the same two rows, and the second gives four rows. getItems rejects modification. removeItem and updateItem at an out-of-range position throw without changing the count. Checking the notification calls themselves needs an attached observer, which probably means registering an AdapterDataObserver in the test.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of strings in a RecyclerView with one layout and one holder type for every row, and
  * gives each holder the row position and the whole list so that the holder chooses its own entry.
+ * The adapter keeps its own copy of the strings, and the methods that replace, add, change or
+ * remove entries also send the matching change notice to RecyclerView.
  * The other members are separate field-and-setter pairs, and each getter returns the Java default
  * (null or 0) until its matching setter has been called.
  */
@@ -14,19 +16,45 @@
 import com.taldetra.tm.R;
 import com.taldetra.tm.view.adapter.adapterclass.CLXPregnablePilferTopcoatHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // 字符串列表的适配器
 public class CLXScourianMortuaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    // 视图的数据 列表
+    // 视图的数据 列表（适配器自己的副本，通过下面的方法修改）
     List<String> list;
 
     // 初始化数据
     public CLXScourianMortuaryAdapter(List<String> list) {
-        // The list is kept as given, not copied, so later changes by the caller show only after
-        // the adapter is notified; a null list fails in getItemCount.
-        this.list = list;
+        // The strings are copied, so later changes by the caller to their own list do not reach
+        // the adapter; a null list gives an empty adapter.
+        this.list = list == null ? new ArrayList<String>() : new ArrayList<>(list);
+    }
+
+    // 替换全部数据
+    public void setItems(List<String> items) {
+        // Copy first, so passing this adapter's own getItems() does not clear the source.
+        List<String> copy = items == null ? new ArrayList<String>() : new ArrayList<>(items);
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    // 获取当前数据（只读）
+    public List<String> getItems() {
+        return Collections.unmodifiableList(list);
+    }
+
+    // 清空数据
+    public void clear() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     // 创建条目的视图
@@ -43,6 +71,11 @@
         ((CLXPregnablePilferTopcoatHolder) holder).bind(position, list);
     }
 
+    // 获取指定位置的字符串
+    public String getItem(int position) {
+        return list.get(position);
+    }
+
     // 数据的 总数
     @Override
     public int getItemCount() {
@@ -50,6 +83,55 @@
         return list.size();
     }
 
+    // 在末尾添加一条数据
+    public void addItem(String item) {
+        list.add(item);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    // 在末尾添加多条数据
+    public void addItems(List<String> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Count before adding, in case items is a view of this adapter's own list.
+        int start = list.size();
+        int count = items.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    // 在指定位置插入一条数据
+    public void insertItem(int position, String item) {
+        list.add(position, item);
+        notifyItemInserted(position);
+        // Rows after the new one move down, so their holders are bound again with the new
+        // positions.
+        int moved = list.size() - position - 1;
+        if (moved > 0) {
+            notifyItemRangeChanged(position + 1, moved);
+        }
+    }
+
+    // 修改指定位置的数据
+    public void updateItem(int position, String item) {
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    // 删除指定位置的数据
+    public String removeItem(int position) {
+        String removed = list.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up, so their holders are bound again with the new
+        // positions.
+        int moved = list.size() - position;
+        if (moved > 0) {
+            notifyItemRangeChanged(position, moved);
+        }
+        return removed;
+    }
+
     // 描述眼睛的文字
     private String eyeDescription;
 
